On the machine picker, every keystroke in the search field starts its own search, so typing one name quickly fires a search per letter, most of them for text the user has already moved past. Pulling the list to refresh does the opposite: the spinner stops and nothing is searched.

Searches should follow what the user means. Typing should search once it pauses briefly, emptying the field should search at once, and returning to text already searched should not search again. Pull-to-refresh should repeat the search for the current text. Leaving the screen should drop any search still waiting.

The search field's change callback is where the trouble starts. Today it checks isFirstTextChanged and, for every later change, passes the text straight to callSearch. There is no notion of the user still typing, so each letter counts as a finished question, and the screen pays for all of them.

A concrete input shows it. The field holds an empty string, the opening search has run, and the user types "exc" quickly. Under the present lines callSearch receives "e", then "ex", then "exc": three searches, of which only the last matters. Each one probably also runs the loading callbacks, so the spinner has reason to restart and the empty label to hide on every letter.

The refresh listener has the reverse fault. Its only statement is setRefreshing(false), and the comment above it says outright that no new search starts. A user who pulls the list after a failed or outdated search sees the gesture accepted and gets nothing for it. The offline path makes that worse: the action of the no-connection dialog is empty, so the screen stays open, and the only way to try again is to change the text.

Both faults come from the same gap: nothing on the screen decides when the text becomes a search. I want one small owner for that decision, with the field, the pull gesture, the opening search and the exits all going through it. I make it an inner class, SearchScheduler, because it needs callSearch and nothing else from the activity, and because its two pieces of state, the waiting text and the last searched text, only make sense together.

The wait itself is a Handler on the main looper with a single Runnable. The activity already uses runAfterDelay on the field to hide the keyboard, and I consider reusing that, but as it is called there it offers no handle for calling the work off. Cancelling is the heart of this feature, since each new letter has to replace the previous one, so postDelayed paired with removeCallbacks is the better fit. I also leave the presenter alone: it probably serves other screens or other expectations, and how long to wait for typing is a matter for the view.

I pick 300 milliseconds for the pause. It is long enough to bridge the gaps between letters at an ordinary typing speed and short enough that the list still feels tied to the field. It sits in a named constant, so tuning it later touches one line.

With that in place, "exc" typed quickly behaves differently. "e" is stored and posted, "ex" cancels it and takes its place, and "exc" does the same again. When 300 milliseconds pass without another change, the Runnable hands "exc" to searchNow, and callSearch runs once. If the user does pause after "ex" for longer than that, "ex" is searched too, which is right, because at that moment it is what the field asks.

Empty text does not wait. When the field becomes empty there is no half-typed word to protect, and the user expects the starting list back right away. So onTextEdited sends an empty string directly to searchNow, unless the empty string is already the last searched text.

That last condition is the other part of the rule. Suppose the empty field has been searched, and the user types "e" and deletes it within the pause. The present lines search for "e" and then for the empty string. With the new rule "e" only waits, the deletion cancels it, and the empty string equals searchedText, so no search happens. The list already answers that text, or is about to. The comparison comes after the cancellation on purpose; the other way round, the waiting "e" would still fire against an empty field.

Remembering the last text is only safe if a search that brought no answer is forgotten. Otherwise a search lost to a missing connection would block the same text from being tried again by typing. So onErrorNoConnection and onSearchMachinesFailed both clear the memory, and onSearchMachinesDispose clears it when the disposed text is the remembered one. When exactly the presenter reports a disposal still has to be checked, but the choice is safe either way: forgetting too often costs one repeated search, while forgetting too rarely would leave a wrong list. For the same reason searchNow records the text before it calls callSearch, so an error raised during that very call still wins.

For the pull gesture I keep setRefreshing(false) and follow it with searchNow on the field's current text. Stopping the spinner first looks odd, but it leaves the loading callbacks in sole charge of it. If a search ends early, for instance offline, without those callbacks running, the spinner does not turn forever. The repeat ignores the remembered text, since asking again is the whole point of pulling. It also cancels anything waiting, so pulling right after typing gives one search and not two.

Leaving needs care as well. onBackPressed now drops the waiting text before it hides the keyboard. Picking a suggestion probably passes through there too, just after the item's name is put into the field, and such a change starts a search today for a list that is about to vanish. With the wait, the name is normally still pending when it is cancelled. onDestroy cancels as well, because the system can tear the activity down without a back press, and a posted Runnable would otherwise hold on to it and fire afterwards.

The opening search keeps its place at the end of onCreate but goes through searchNow, so it still runs without delay and its text is remembered from the start. The comments that describe a search per change, a refresh that does nothing and a direct callSearch at the end of onCreate would all become false, so they change too. The work diary editor opens this screen through an Intent naming the activity class, and nothing about that or the intent keys is touched.

A test should drive the field with a controllable main looper and a recording presenter. It should pin down that quick letters give one search with the final text, that emptying the field searches without advancing the clock, that typing and undoing a letter inside the pause gives none, and that a pull always gives exactly one for the current text. It should also check that after a no-connection error the same text can be searched again by typing, and that going back or destroying the activity during the pause leaves no search behind.

@@ -1,6 +1,8 @@
 /*
- * A search picker screen: each edit in the search field, except the field's first one, is sent
- * together with a seed list from the launching intent to a MachineSearchPresenter. The activity is
+ * A search picker screen: the text of the search field is sent together with a seed list from the
+ * launching intent to a MachineSearchPresenter. A SearchScheduler decides when that happens: typed
+ * text is searched once the typing pauses, an emptied field and a pull to refresh are searched at
+ * once, and the field's first change is left to the initial search in onCreate. The activity is
  * that presenter's view. It attaches the adapter it is handed to the list, shows the empty label
  * from onDataChange, and drives the refresh spinner from the loading callbacks. Tapping a
  * suggestion stores it and routes through onBackPressed, which returns the item and the caller's
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
     */
    public static final String KEY_ORIGINAL_AUTO_SUGGEST_MACHINES_LIST = "KEY_ORIGINAL_AUTO_SUGGEST_MACHINES_LIST";
    /**
+    * How long the typing must pause before the text in the field is searched.
+    */
+   private static final long SEARCH_DELAY_MILLIS = 300L;
+   /**
+    * Every search of this screen goes through here, so that a newer one always replaces a search
+    * that is still waiting.
+    */
+   private final SearchScheduler searchScheduler = new SearchScheduler();
+   /**
     * It starts empty, so searches still get a non-null list when the intent carries none.
     */
    private ArrayList<NamedItem> originalAutoSuggestList = new ArrayList<>();
@@ -107,7 +120,9 @@
 
    @Override
    public void onBackPressed() {
-      // The keyboard and both field icons are hidden first, on both exit paths.
+      // Text that still waits for its search is dropped, because the list is about to go away.
+      this.searchScheduler.cancelPending();
+      // The keyboard and both field icons are hidden on both exit paths.
       KeyboardUtils.hideKeyboard(this.getActivity());
       ((VinEditText)this.findViewById(ViewIds.vinEditText)).getIvLeft().setVisibility(View.GONE);
       ((VinEditText)this.findViewById(ViewIds.vinEditText)).getIvRight().setVisibility(View.GONE);
@@ -153,8 +168,8 @@
       this.setShowAnimWhenExit(false);
       super.onCreate(savedInstanceState);
       this.setStatusBarWhiteWithBlackIcon();
-      // The presenter must exist before the callSearch at the end of onCreate, or that first
-      // search is skipped.
+      // The presenter must exist before the initial search at the end of onCreate, or that search
+      // is skipped.
       this.presenter = new MachineSearchPresenter(this);
       VinActionBar actionBar = (VinActionBar)this.findViewById(ViewIds.vinActionBar);
       actionBar.getIvBack().setImageResource(R.drawable.ic_close);
@@ -232,9 +247,10 @@
                editText.getIvRight().setVisibility(View.VISIBLE);
             }
 
-            // Every change but the field's first one starts a search.
+            // Every change but the field's first one is handed to the scheduler, which decides
+            // whether and when it is searched.
             if(!isFirstTextChanged) {
-               WDSelectMachinesActivity.this.callSearch(s);
+               WDSelectMachinesActivity.this.searchScheduler.onTextEdited(s);
             }
 
          }
@@ -255,11 +271,13 @@
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(ViewIds.swipeRefreshLayout);
       if(refreshLayout != null) {
          UiHelper.instance.applySwipeRefreshStyle(refreshLayout);
-         // Pulling to refresh only stops the spinner; it starts no new search.
+         // Pulling to refresh repeats the search for the text now in the field. The spinner of the
+         // pull is stopped first, so that only the loading callbacks decide how long it turns.
          refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                refreshLayout.setRefreshing(false);
+               WDSelectMachinesActivity.this.searchScheduler.searchNow(editText.getText());
             }
          });
       }
@@ -279,7 +297,7 @@
 
       // Since the field's first text change starts no search, this call runs the initial search
       // with the default text, for example "" when no default was passed.
-      this.callSearch(((VinEditText)this.findViewById(ViewIds.vinEditText)).getText());
+      this.searchScheduler.searchNow(((VinEditText)this.findViewById(ViewIds.vinEditText)).getText());
    }
 
    @Override
@@ -300,6 +318,8 @@
 
    @Override
    protected void onDestroy() {
+      // The activity can be destroyed without a back press, so a waiting search is dropped here too.
+      this.searchScheduler.cancelPending();
       MachineSearchPresenter searchPresenter = this.presenter;
       if(searchPresenter != null) {
          // Detaching the view keeps the presenter from calling back into this destroyed activity.
@@ -311,7 +331,10 @@
 
    @Override
    public void onErrorNoConnection() {
-      // The dialog's action does nothing, so the screen stays open after an offline error.
+      // The search brought no answer, so the same text may be searched again.
+      this.searchScheduler.forgetSearch();
+      // The dialog's action does nothing, so the screen stays open after an offline error. Pulling
+      // to refresh repeats the search.
       this.showDialogNoConnection(new Runnable() {
          @Override
          public final void run() {
@@ -346,10 +369,12 @@
 
    @Override
    public void onSearchMachinesDispose(String searchText) {
+      this.searchScheduler.forgetSearch(searchText);
    }
 
    @Override
    public void onSearchMachinesFailed(Throwable throwable) {
+      this.searchScheduler.forgetSearch();
       // Once the error dialog's action runs, the screen closes; whether a result is returned
       // depends on isValidBehaviorSearch and the connection.
       this.showDialogError(throwable, new Runnable() {
@@ -389,6 +414,88 @@
       return WDSelectMachinesActivity.class.getSimpleName();
    }
 
+   /**
+    * Decides when the text of the search field turns into a search. Typed text waits until the
+    * typing pauses, and only the newest text is kept while waiting. Everything here runs on the
+    * main thread, like the callbacks of the field.
+    */
+   private final class SearchScheduler {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      /**
+       * The text that waits for the typing to pause, or null if nothing waits.
+       */
+      private String pendingText;
+      /**
+       * The text of the last search, or null if there was none or it brought no answer.
+       */
+      private String searchedText;
+      private final Runnable pendingSearch = new Runnable() {
+         @Override
+         public final void run() {
+            SearchScheduler.this.searchNow(SearchScheduler.this.pendingText);
+         }
+      };
+
+      /**
+       * Takes over a change of the field. Text that equals the last searched one starts nothing,
+       * because the list already belongs to it.
+       */
+      void onTextEdited(String text) {
+         // This comes before the comparison, or an older text could still be searched after the
+         // field has gone back to the searched one.
+         this.cancelPending();
+         if(text.equals(this.searchedText)) {
+            return;
+         }
+
+         if(text.length() == 0) {
+            // An empty field is no half-typed word, so there is nothing to wait for.
+            this.searchNow(text);
+         } else {
+            this.pendingText = text;
+            this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+         }
+
+      }
+
+      /**
+       * Searches at once, even if the text was searched before, and replaces a waiting search.
+       */
+      void searchNow(String text) {
+         this.cancelPending();
+         // The text is stored before the call, so that an error reported during the call can
+         // still make forgetSearch clear it.
+         this.searchedText = text;
+         WDSelectMachinesActivity.this.callSearch(text);
+      }
+
+      /**
+       * Lets the last searched text be searched again when the field returns to it.
+       */
+      void forgetSearch() {
+         this.searchedText = null;
+      }
+
+      /**
+       * Does the same, but only if the given text is the last searched one. A newer search is
+       * left alone.
+       */
+      void forgetSearch(String text) {
+         if(text != null && text.equals(this.searchedText)) {
+            this.forgetSearch();
+         }
+
+      }
+
+      /**
+       * Drops the waiting text, if any. A search that has already started is not affected.
+       */
+      void cancelPending() {
+         this.handler.removeCallbacks(this.pendingSearch);
+         this.pendingText = null;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
